The source table parser handles fields and variables with four near-identical blocks. Fields under either key and variables may each come as a single object or as an array of objects, and each combination has its own copy of the "parse, and keep it if it parsed" steps. The two field copies must also keep the ordered list and the name-keyed map in step, so any later fix has to be made in several places and can easily miss one. The bit-flag test for server-fetched tables is also written more long-windedly than it needs to be. Please consolidate this without changing what any input produces.

Today `ParseJson` walks the keys of the table object. For `field_config` or `TZFieldConfig` it branches on the shape of the value. If the value is an array, it loops over the elements. For each one it creates a `TZFieldModel`, calls its `ParseJson`, and on success adds it to `lst_field_model` and puts it into `dict_field_model` under its name. If the value is an object, it does the same for that one object. The `TZVariable` key has the same two-way branch again, this time creating `TZVariable` instances and adding them to `ar_TZVariable`. That makes four copies of the "construct, parse, keep if parsed" sequence, and the two field copies also repeat the dual list-plus-map bookkeeping.

The duplication has a real cost. The comment about duplicate field names, where both stay in the list but the map keeps the last, sits only on the array branch. Yet the object branch must behave the same way and carries nothing to say so. If someone later changes how a field is registered, for instance to skip fields with an empty name, they have to find and change two places. Missing one would make single-object configs and array configs behave differently, with nothing to flag the mismatch. The same risk applies to variables.

The shape handling is identical for fields and variables. An array means every element, an object means that one element, and anything else means nothing. So the natural split is one small static helper that turns a value into a list of elements. A second method registers one field, and a third registers one variable. Each branch of `ParseJson` then becomes a plain loop over the expanded elements calling the matching registration method. The `TZFieldConfig` branch still sets `get_data_from_server` to true before the loop, exactly where it does now.

I considered a generic helper taking a factory and a consumer. That would fold fields and variables into a single method. But the two types share no parse interface that I can rely on, and the file is written in a plain, pre-lambda style. Separate `add_field_model` and `add_variable` methods are short, obviously correct, and match how the rest of the class reads. The element-expanding helper is where the real duplication lives, and it needs nothing type-specific.

I have to be careful that the expanding helper keeps today's semantics exactly. In the array branch the current code hands every element to `ParseJson`, whatever its type, including nested arrays, primitives or JSON nulls. It relies on the model's own `ParseJson` to reject what it cannot use. The helper must therefore copy all array elements through unfiltered. In the object branch only the object itself is passed. For any other value, such as a string or a number, the current code does nothing. The helper returns an empty list, so the loop runs zero times. JSON null at the top level never gets this far, because the `isJsonNull` check at the start of the loop body still skips it.

Order matters because `lst_field_model` is ordered, and callers index into it by position. `TZDesignParameterBase` does `lst_field_model.get(select_index)`. The helper adds array elements in iteration order and the loop consumes them in that order, so the list comes out the same as before. The map-overwrite behaviour for duplicate names is also unchanged, since `dict_field_model.put` is still called once per successfully parsed field, in the same sequence. I move the duplicate-name comment into `add_field_model`, where it now truly covers both shapes.

Two examples make this concrete. Take `{"field_config": {"name": "a"}}`, assuming `TZFieldModel.ParseJson` probably accepts that. Currently the object branch runs once and yields one entry in `lst_field_model` and a map entry under "a". With the helper, the value expands to a one-element list, the loop calls `add_field_model` once, and the result is the same single list entry and map entry. Now take `{"TZVariable": "x"}`. Currently neither `isJsonArray` nor `isJsonObject` holds, so nothing is added. With the helper the expansion is empty and `ar_TZVariable` stays empty. The comment about plain strings being ignored moves to the helper's documentation, where it applies to both fields and variables.

The flag test in `s_IsGetDataFromServer` is an `if` that returns true, then falls through to return false. Both halves of its condition repeat the same `(flag & value) == flag` pattern. I fold that into a tiny private `s_HasFlag` and return the disjunction directly. The public static method keeps its name and signature, so `TZSourceTableModel.s_IsGetDataFromServer` still resolves for anything calling it. The operands stay in the same order, so the evaluation is identical. For `special_operator` 48, `48 & 16` is 16, so the result is true. For 17 the result is also true. For 8, `8 & 16` is 0 and `8 & 32` is 0, so it returns false. The existing comment with these examples stays accurate and stays in place.

One subtlety of `s_HasFlag` is that a zero flag would always match. That is also true of the present expression, so nothing changes. `QUERY_WHEN_USE` and `MOBILE_NOT_DOWNLOAD` stay public, non-final statics with their current values. I don't tighten them, because another class might assign to them.

Nothing outside this class needs to change. Callers read `ar_TZVariable`, `get_data_from_server`, `dict_field_model`, `lst_field_model`, `edit_times`, `upload_times` and `source_table_id` directly, and none of those fields change name, type or initial value. `TZReportDesign` and `TZDesignParameterBase` call `ParseJson` and test its boolean result. That result is still false only for a null or non-object input and true otherwise. The new methods are private, so they add nothing to the public surface.

The interplay between `special_operator` and `TZFieldConfig` is untouched. Both still write the same `get_data_from_server` field in key order. A later `special_operator` can still reset the flag after `TZFieldConfig` has set it, as the existing comment says. The `TZFieldConfig` branch still sets the flag even when the value is a string and no fields come out of it, because the flag assignment happens before the expansion and does not depend on its result.

The imports stay as they are. `JsonArray` is still used inside the expanding helper, and `ArrayList`, `JsonElement` and `Map` remain in use. I don't touch the method named `is_increat_download` or the parameter named `je_field_model`, even though the names are awkward. Renaming them would be an unrelated change, and the method is public.

A test should pin down the behaviours that could quietly drift in a consolidation like this. A single field object and a one-element field array should produce identical list and map contents. An array with two fields of the same name should leave two list entries and one map entry pointing at the second. `TZVariable` given as a string, a number or an empty array should leave `ar_TZVariable` empty without throwing. `TZFieldConfig` with a non-array, non-object value should still set `get_data_from_server` to true. For the flag helper, 48, 17, 16 and 32 should return true, and 0, 8 and 15 should return false.

Taken together, the parsing logic for each kind of entry will live in exactly one place, and the shape handling in another. The next change to how fields are registered, or how arrays are walked, then has a single obvious home, and every input yields the same model as it does today.

@@ -73,11 +73,18 @@
     public static boolean s_IsGetDataFromServer(int special_operator){
         // Each flag is tested on its own bit. special_operator 48 (16+32) or 17 (16+1) returns
         // true, while 8 returns false.
-        if( (QUERY_WHEN_USE & special_operator)==QUERY_WHEN_USE
-            || (MOBILE_NOT_DOWNLOAD & special_operator)==MOBILE_NOT_DOWNLOAD){
-            return true;
-        }
-        return false;
+        return s_HasFlag(special_operator, QUERY_WHEN_USE)
+            || s_HasFlag(special_operator, MOBILE_NOT_DOWNLOAD);
+    }
+
+    /**
+     * 判断某个标志位是否被设置
+     * @param value
+     * @param flag
+     * @return
+     */
+    private static boolean s_HasFlag(int value, int flag){
+        return (value & flag) == flag;
     }
 
     /**
@@ -87,6 +94,27 @@
     public boolean is_increat_download(){
         // Incremental download depends only on key_field_name being non-empty, not on edit_times.
         return !TextUtils.isEmpty(key_field_name);
+    }
+
+    /**
+     * 字段和变量既可以是单个对象，也可以是对象数组，统一展开成元素列表。
+     * An array gives all of its elements in order, unfiltered; an object gives itself. Values
+     * that are neither an array nor an object, such as a plain string, give an empty list and
+     * are ignored without error.
+     * @param je_value
+     * @return
+     */
+    private static ArrayList<JsonElement> s_ExpandObjectOrArray(JsonElement je_value){
+        ArrayList<JsonElement> ar_element = new ArrayList<JsonElement>();
+        if(je_value.isJsonArray()){
+            JsonArray ar_value = je_value.getAsJsonArray();
+            for(JsonElement je_item : ar_value){
+                ar_element.add(je_item);
+            }
+        }else if(je_value.isJsonObject()){
+            ar_element.add(je_value);
+        }
+        return ar_element;
     }
 
     public boolean ParseJson(JsonElement je_field_model)
@@ -119,44 +147,41 @@
                     this.get_data_from_server = true;
                 }
 
-                if(je_value.isJsonArray()){
-                    JsonArray ar_field_model = je_value.getAsJsonArray();
-                    for(JsonElement je_field_model_array : ar_field_model){
-                        TZFieldModel field_model = new TZFieldModel();
-                        if(field_model.ParseJson(je_field_model_array)){
-                            this.lst_field_model.add(field_model);
-                            // If two fields share a name, both stay in the list but the map keeps
-                            // only the last one.
-                            this.dict_field_model.put(field_model.name, field_model);
-                        }
-                    }
-                }else if(je_value.isJsonObject()){
-                    TZFieldModel field_model = new TZFieldModel();
-                    if(field_model.ParseJson(je_value)){
-                        this.lst_field_model.add(field_model);
-                        this.dict_field_model.put(field_model.name, field_model);
-                    }
+                for(JsonElement je_field : s_ExpandObjectOrArray(je_value)){
+                    add_field_model(je_field);
                 }
             }else if(key.equals("TZVariable")) {
-                // Values that are neither an array nor an object, such as a plain string, are
-                // ignored without error.
-                if(je_value.isJsonArray()){
-                    JsonArray ar_field_model = je_value.getAsJsonArray();
-                    for(JsonElement je_field_model_array : ar_field_model){
-                        TZVariable tzVariable = new TZVariable();
-                        if(tzVariable.ParseJson(je_field_model_array)){
-                            this.ar_TZVariable.add(tzVariable);
-                        }
-                    }
-                }else if(je_value.isJsonObject()){
-                    TZVariable tzVariable = new TZVariable();
-                    if(tzVariable.ParseJson(je_value)){
-                        this.ar_TZVariable.add(tzVariable);
-                    }
+                for(JsonElement je_variable : s_ExpandObjectOrArray(je_value)){
+                    add_variable(je_variable);
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * 解析一个字段配置，成功时同时加入有序列表和按名字索引的字典
+     * @param je_field
+     */
+    private void add_field_model(JsonElement je_field){
+        TZFieldModel field_model = new TZFieldModel();
+        if(field_model.ParseJson(je_field)){
+            this.lst_field_model.add(field_model);
+            // If two fields share a name, both stay in the list but the map keeps
+            // only the last one.
+            this.dict_field_model.put(field_model.name, field_model);
+        }
+    }
+
+    /**
+     * 解析一个变量配置，成功时加入变量列表
+     * @param je_variable
+     */
+    private void add_variable(JsonElement je_variable){
+        TZVariable tzVariable = new TZVariable();
+        if(tzVariable.ParseJson(je_variable)){
+            this.ar_TZVariable.add(tzVariable);
+        }
+    }
 }
